The scores page always shows every score it is given. With a long list, the second section ends up below all of those rows, and there is no way to ask for a shorter page. Let whoever builds this content optionally give a maximum number of rows, as a fourth constructor argument after the existing three. Only the first scores up to that number should then appear, and the explanatory text should say how many are shown out of the total. Zero or less means no maximum. Existing three-argument callers must see exactly what they see today.

The content takes a list, a ratio and a kind, and the kind 0 branch hands the whole list to a single BrutalSectionContent2, which fills the first ListSection. Nothing between the constructor and that row builder can shorten the list. The second section is emitted after the first, so the more scores there are, the further down it sits. A caller can pass a shortened list itself, but then the page has no idea that anything was left out and cannot say so. That is the gap: the total and the wanted number of rows have to be known in the same place.

I add the maximum as a fourth constructor argument and keep the three-argument constructor, which delegates with 0. The settings screen builds this content with tastes, maxScore and 1, and that call keeps resolving to the same signature. With 0 the shortening condition is false, so the row builder receives the same list object as now and the text is the same string. I treat negative values like 0 rather than throwing, because the constructor validates nothing today and "no maximum" is a harmless reading of a meaningless number.

The shortening could happen in the constructor, by storing an already cut list in items. I decide against it for two reasons. The total would be lost, and the text needs it. Also, items is a key for the cached row builder, so a freshly cut list on each construction could make that key look changed when the scores are not, depending on how the composer compares it. Keeping the caller's list in items and cutting it only when the builder is actually rebuilt leaves that key as it is.

The cache is where this is easiest to get wrong. The row builder is remembered and rebuilt only when items or ratio changes. If the maximum went from 10 to 20 over the same list, those two checks alone would keep the old builder with its 10 rows, while the text, computed on every run, would already announce 20. So the maximum has to be a key as well. I pass it through the same check used for ratio, cast to double, which represents every int exactly. It is joined with | like the others, so that every check still runs on every pass.

For the cut I copy the first part of the list into a new ArrayList instead of keeping the view from subList. The builder outlives this call because it is remembered, and a view over a list that is later resized can fail when it is read. The copy is only made inside the rebuild branch, so an unchanged recomposition does not pay for it. No sorting is added: the first scores are the first ones in the order the caller supplies, and the ratio is passed through untouched.

Two inputs show the difference. With 25 scores, all 25 reach the row builder under the present code. With a maximum of 10, the new code passes the first 10 and the text ends with "Affichage : 10 sur 25." With exactly 10 scores and a maximum of 10, the size is not greater than the maximum, so the original list goes through and the sentence is not added. I word it without an agreeing noun so that a maximum of 1 reads correctly too.

The kind 1 branch needs attention as well, since it creates the kind 0 instance that does the listing. If it kept using three arguments, a maximum given to the page would be silently dropped, so it has to pass the value on. The condition for the second section stays on the full list: it appears whenever there are scores at all, shortened or not, and an empty list still shows the first section alone.

Tests should pin down sizes just below, at and just above the maximum, plus 0 and a negative value, checking both the rows and the text. One should change only the maximum over the same list and expect the rows to follow, which guards the extra key. Another should go through kind 1, to prove that the value reaches the inner list.

@@ -10,6 +10,7 @@
 import app.mascot.UiComponentsKt;
 import app.modul0.lib.store.LibraryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Contenu de la page des scores (type 1) et de sa liste (type 0).
@@ -17,11 +18,18 @@
     public final int kind;
     public final List items;
     public final double ratio;
+    // Nombre maximal de scores affichés ; 0 ou moins affiche toute la liste.
+    public final int limit;
 
     public ListPageContent(List list, double ratio, int kind) {
+        this(list, ratio, kind, 0);
+    }
+
+    public ListPageContent(List list, double ratio, int kind, int limit) {
         this.kind = kind;
         this.items = list;
         this.ratio = ratio;
+        this.limit = limit;
     }
 
     @Override
@@ -39,21 +47,32 @@
                     composer.Q();
                 } else {
                     composer.W(1798928966);
-                    // The two checks are joined with | rather than ||, so both run every time.
-                    boolean changed = composer.i(this.items) | composer.c(this.ratio);
+                    // True only when a limit is set and the list is longer than it.
+                    boolean shortened = this.limit > 0 && this.items.size() > this.limit;
+                    // The checks are joined with | rather than ||, so all of them run every time.
+                    boolean changed = composer.i(this.items) | composer.c(this.ratio)
+                            | composer.c((double) this.limit);
                     Object remembered = composer.M();
                     Object empty = Q.l_2.a;
                     // A new row builder is made on first composition, when remembered is the empty
-                    // marker, or when items or ratio changed, and is then stored with g0.
+                    // marker, or when items, ratio or limit changed, and is then stored with g0.
                     if (changed || remembered == empty) {
-                        remembered = new BrutalSectionContent2(this.items, this.ratio);
+                        List rows = this.items;
+                        if (shortened) {
+                            // Copied, since the builder is kept longer than a subList view is safe.
+                            rows = new ArrayList(this.items.subList(0, this.limit));
+                        }
+                        remembered = new BrutalSectionContent2(rows, this.ratio);
                         composer.g0(remembered);
                     }
                     l6.c_2 rowsContent = (l6.c_2) remembered;
                     composer.q(false);
-                    UiComponentsKt.ListSection(0, 5, composer, null,
-                            "Ces scores pilotent \u00ab 0 parie que tu vas adorer \u00bb et l'ordre des rang\u00e9es de l'accueil.",
-                            rowsContent, false);
+                    String text = "Ces scores pilotent \u00ab 0 parie que tu vas adorer \u00bb et l'ordre des rang\u00e9es de l'accueil.";
+                    // The count is given only when some scores are left out.
+                    if (shortened) {
+                        text += " Affichage : " + this.limit + " sur " + this.items.size() + ".";
+                    }
+                    UiComponentsKt.ListSection(0, 5, composer, null, text, rowsContent, false);
                     // With an empty list only the first section is shown.
                     if (!this.items.isEmpty()) {
                         composer.W(1798965827);
@@ -81,7 +100,9 @@
                 } else {
                     // A new kind 0 instance is created on each run and handed to Y.b_2.b with a
                     // fixed key and the composer.
-                    UiComponentsKt.BrutalList(Y.b_2.b(911851099, new ListPageContent(this.items, this.ratio, 0), composer), composer, 6);
+                    // The limit is passed on, since kind 0 is the one that applies it.
+                    ListPageContent listContent = new ListPageContent(this.items, this.ratio, 0, this.limit);
+                    UiComponentsKt.BrutalList(Y.b_2.b(911851099, listContent, composer), composer, 6);
                 }
                 return unit;
             }
